Two tests in the event socket suite claim more than they check. The restarted-service test says a drop is answered only once, but it reads the retry delay at the first moment it changes. A second, duplicate answer to the same drop would still pass. The server-away test says the delay grows from 2 to 4 to 8 seconds, but it only waits until the delay reaches 8000. A jump or a reset along the way would go unnoticed. Both tests should fail when the retry behaviour differs from what their comments describe.

The restarted-service test destroys the service and builds it again without an intent. It signs in, waits for the connection and stops the server. Then it waits until `MService.nextAttemp` is no longer 1000 and asserts that it equals 2000. Its comment promises more than that: "a drop is answered once".

A duplicate answer could come from the destroyed service still listening, or from two callbacks for the same close. That would double the delay twice, from 1000 to 2000 to 4000. `Host.runUntil` stops at the first poll where the value differs from 1000. If that poll lands on 2000, the assertion passes even though a second doubling follows straight after. The test therefore cannot tell a single answer from two answers close together.

I want to hold the state for a moment after reaching 2000 and check that the delay is still 2000. The wait has to be shorter than the legitimate retry. The server is still stopped, so when the scheduled retry fires after the old delay of 1000, it fails and grows the delay to 4000. That growth is correct behaviour, not a duplicate. I choose `Host.idle(500)`. It is well inside the 1000 ms window, and probably long enough for a second handler queued on the same drop to run. A larger idle would make the test fail on correct code.

The server-away test has the same kind of gap. Its comment says the app retries at once when reopened, then after 2, 4 and 8 seconds. The only check on the delays is `Host.runUntil(() -> MService.nextAttemp == 8000)`. A service that went straight to 8000, or moved 2000, 8000, 4000, 8000, would pass just the same.

To sharpen this, I record every distinct value of `nextAttemp` the poll sees while waiting for 8000. Afterwards I assert that each recorded value is exactly twice the one before it. The recording sits inside the runUntil predicate, so it needs no new timing of its own. It samples at the same moments the test already polls.

I start recording only in the final wait, after the status line is visible. I do not start before the server stops. The "retries at once" step on reopening may reset the delay, and a reset is described behaviour. Counting it as a broken doubling would be wrong. From the moment the activity shows "connecting" onward, the delays should only double.

I considered asserting the exact list 2000, 4000, 8000. That depends on which values the first poll happens to see, so I rejected it. The doubling rule states what the comment means without tying the test to poll timing.

As an example, suppose the recorded values are 2000, 4000, 8000. Today the test passes, and with the new check it still passes, since each value is double the previous. Now suppose they are 2000, 8000. Today the test still passes, because it only waits for 8000. With the new check it fails, with a message naming the delay after 2000. In the restart test, a sequence of 1000, then 2000, then 4000 within the same instant passes today if the poll catches 2000. With the new check it fails at the second `assertEquals(2000, ...)` after the short idle.

The recorder stores values as `long` so that it works whether `nextAttemp` is an int or a long. The comparison `== 8000` is unchanged. The list is effectively final, so the lambda can capture it. The change needs `java.util.ArrayList` and `java.util.List` imports, a small recorder and a doubling assertion next to `selectorThreads`, and the comment in the restart test describing why the delay must stay put. No existing check is dropped or loosened.

@@ -15,6 +15,9 @@
 import ir.tortezo.app.Host;
 import ir.tortezo.app.R;
 import ir.tortezo.app.components.ConnectionController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,10 @@
         try {
             Host.runUntil(() -> MService.nextAttemp != 1000);
             assertEquals(2000, MService.nextAttemp);
+            // a second answer to the same drop would grow the delay again before the retry,
+            // due after 1000, has run
+            Host.idle(500);
+            assertEquals(2000, MService.nextAttemp);
         } finally {
             Host.server("start");
         }
@@ -78,19 +85,35 @@
         return n;
     }
 
+    /** Notes the service's next retry delay whenever it changes, and returns it. */
+    private static long recordDelay(List<Long> delays) {
+        long delay = MService.nextAttemp;
+        if (delays.isEmpty() || delays.get(delays.size() - 1) != delay) delays.add(delay);
+        return delay;
+    }
+
+    /** Each retry waits twice as long as the one before it. */
+    private static void assertDoubling(List<Long> delays) {
+        for (int i = 1; i < delays.size(); i++) {
+            assertEquals("delay after " + delays.get(i - 1), 2 * delays.get(i - 1), (long) delays.get(i));
+        }
+    }
+
     @Test
     public void serverAwayShowsConnectingAndRetriesWithGrowingDelay() {
         LoginTest.signIn("sara@mail.example", "Sara", "Karimi");
         Host.runUntil(() -> ConnectionController.getInstance().isConnected());
         Host.server("stop");
         MainActivity main;
+        List<Long> delays = new ArrayList<>();
         try {
             // the user opens the app again while the server is away: it retries at once, then
             // after 2, 4 and 8 seconds
             main = Host.start(MainActivity.class, null);
             Host.runUntil(() -> main.netStatus.getVisibility() == View.VISIBLE);
             assertEquals(main.getString(R.string.connecting), main.netStatus.getText().toString());
-            Host.runUntil(() -> MService.nextAttemp == 8000);
+            Host.runUntil(() -> recordDelay(delays) == 8000);
+            assertDoubling(delays);
         } finally {
             Host.server("start");
         }
